The printing tests share one server, and what one test leaves there can decide the outcome of the next. In the cloud printing test, the checks for the dine-in order and the pushed order pass at once if those orders were ever printed before, even when the step itself prints nothing. This device's printer binding and the shop's follow-print setting also stay behind after a test. Each cloud print check should count only what its own step caused, including that nothing prints once no printer is on, and each test should leave the binding and follow-print setting as it found them.

The cloud printing test works against a print log that lives in the server's state and only grows. Its first step respects that: it reads the entry at index `before`, so an older print of 1001 cannot stand in for the new one. The two steps that follow do not. They wait on `printed("1").contains(...)`, which searches the whole log from the first entry, whoever caused that entry.

Take a log that already reads 1001, 2001, 1002 when the test begins, from an earlier run against the same server. The first step appends another 1001, giving four entries. The present wait for 2001 finds the old entry at index 1 and is true before the click has had any effect. If dine-in printing were broken, the test would still pass. The same holds for 1002: the entry at index 2 satisfies the wait even if the posted `OrderRefreshEvent` reaches nobody.

With the new lines, the dine-in step first notes the log's size, which is 4 in that example, and then looks only at index 4 and beyond. There is nothing there until the click prints, so `printedSince(4, "1", "2001")` is false, and it turns true when 2001 arrives at index 4. The push step then starts from 5 and ignores the 1002 at index 2. On an empty log the first step makes the size 1, the dine-in step starts at 1, and it goes on to pass as it does today when printing works.

I could clear the log in `tearDown` or at the start of the test. That makes the whole-log search honest on its first use, but it still cannot tell two prints of the same order apart within one test, and the last step asks for 1001 a second time. It also erases a record that other tests may probably want to read. Counting from a starting point is what the first step already does, so extending it keeps one way of reading the log in this test.

The starting point has to be taken at the right moment. For the dine-in order it is read before the detail screen opens. For the push I read it after `MainActivity` is started and immediately before the event is posted, so that anything the log already holds by then is not credited to the event. A print still under way from the start could in principle land afterwards, but the search is for 1002 by id, so an unrelated order would not satisfy it.

I keep the two later waits as a search for the order's id, not a demand that the log grows by exactly one. The first step does make that stricter demand and stays as it is. For a push with the main screen running I can't be sure from these lines that nothing else prints at the same moment, and a test that fails for an unrelated entry would be a poor trade. The comparison stays `JsonPrimitive` equality, which is what `contains` uses today, so an id matches on the same terms as before.

The last step has a different gap. With the printer's status at "0" it checks that `cloud` ends up false, but it never checks that the order stayed off the printer. An app that printed once more and then switched itself off would pass. Noting the size before the status changes and asserting that no new 1001 follows closes that. Here the starting point matters most, because 1001 is certain to be in the log from the first step, so a plain search of the whole log would always find it.

Printer 2 is checked only after the first order. The dine-in and push paths could send to it without anyone noticing, so I repeat the check that its log is empty once all three orders are through. The earlier check stays where it is, since it points to the first step if that is the one at fault.

The other leftovers are settings, not logs. `tearDown` puts `cloud` back to false, but nothing there touches the server. The follow-print click in the setup test leaves the shop's `follow_print` at "1". If the screen takes its starting state from the server, as it probably does, running that test again begins with follow-print on, and the click turns it off instead of on. The wait for a selected icon would then look at the wrong state.

For that setting I remember the value after login and put it back afterwards, and I do not write a fixed "0". The lines only tell me what the click should produce, not what the seed holds, and restoring the element as it was avoids guessing. It assumes the shop always carries the field, which is probably so given that the test reads it directly, but it is worth checking. The shop is looked up afresh each time through a small helper, so it still works if the server replaces the object when it saves, and the existing assertion reads through the same helper.

For the binding, the tests connect a printer under the name `Build.MODEL`, and an old entry under that name would probably satisfy half of any wait for a new connection. Removing every entry with that device name in `tearDown` means the next binding has to be made by the next test. Entries from other devices stay, because the setup test expects a seeded one to be listed. I walk the array from the end, since removing by index shifts everything after it: with matches at 1 and 2, a forward walk removes 1, the second match slides into its place, and it is skipped.

What these tests should now pin down is that each of the three ways to print reaches the printer that is on by its own effort, that the other printer stays empty throughout, and that a print with no printer on adds nothing. Both restorations run in `tearDown` and not at the end of the setup test, so they also happen when an assertion fails halfway. No existing check is dropped, and the app's own behaviour is not involved.

@@ -2,8 +2,10 @@
  * Tests Bluetooth and cloud ticket printing under Robolectric against the test shop server. setUp
  * logs in, starts the app's libraries, turns the default Bluetooth adapter on and registers one
  * named printer with BleManager. tearDown removes the printers, clears the stored connection, copy
- * count and auto-print values, and turns cloud printing off, so every test starts with nothing
- * connected. The helpers find list rows by printer name, read bindings and cloud print logs from
+ * count and auto-print values, turns cloud printing off, and undoes this device's binding and the
+ * follow-print change on the server, so every test starts with nothing connected or bound. The
+ * cloud print logs are not cleared, so a test looks only at what a log gained since its step began.
+ * The helpers find list rows by printer name, read bindings and cloud print logs from
  * server.state(), and decode the bytes a printer received. connect and settle order the steps, so
  * that no late answer from the server can overwrite a later change.
  */
@@ -66,11 +68,14 @@
      */
     private static final String MAC = "00:11:22:33:44:55";
     private final Application app = RuntimeEnvironment.getApplication();
+    /** The shop's follow-print setting as the test found it; tearDown puts it back. */
+    private JsonElement followPrint;
 
     /** A logged-in shop whose libraries started (consent given), with a printer in reach. */
     @Before
     public void setUp() {
         Session.login(server);
+        followPrint = shop().get("follow_print");
         CommonUtilsKt.initThirdLibrary(app);
         // The default adapter is marked enabled so the setup screen starts with Bluetooth on and
         // can list the printer.
@@ -88,6 +93,10 @@
             ValueStoreUtil.getInstance().putValue(key, null);
         }
         Hawk.put("cloud", false);
+        // The server outlives the test: a binding left here would pass for one the next test made,
+        // and a follow-print left on would be turned off by the next click.
+        unbind(Build.MODEL);
+        shop().add("follow_print", followPrint);
     }
 
     /**
@@ -149,6 +158,37 @@
             }
         }
         throw new AssertionError(platId);
+    }
+
+    /**
+     * Whether that cloud printer printed the order after the first {@code from} entries of its log.
+     * Callers take {@code from} from the log's size just before the step they check, so an earlier
+     * print of the same order does not count.
+     */
+    private static boolean printedSince(int from, String platId, String orderId) {
+        JsonArray log = printed(platId);
+        for (int i = from; i < log.size(); i++) {
+            if (log.get(i).equals(new JsonPrimitive(orderId))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Removes every binding of that device name from the server; other devices keep theirs. */
+    private static void unbind(String device) {
+        JsonArray bindings = server.state().getAsJsonArray("bound_printers");
+        // From the end, because a removal shifts the entries after it.
+        for (int i = bindings.size() - 1; i >= 0; i--) {
+            if (bindings.get(i).getAsJsonObject().get("device_name").getAsString().equals(device)) {
+                bindings.remove(i);
+            }
+        }
+    }
+
+    /** The first shop in the server's state, looked up anew on each call. */
+    private static JsonObject shop() {
+        return server.state().getAsJsonArray("shops").get(0).getAsJsonObject();
     }
 
     private static String ticket() {
@@ -211,7 +251,7 @@
         // locally as the boolean true.
         click(setup, R.id.iv_follow_print);
         idleUntil(() -> setup.findViewById(R.id.iv_follow_print).isSelected());
-        assertEquals("1", server.state().getAsJsonArray("shops").get(0).getAsJsonObject().get("follow_print").getAsString());
+        assertEquals("1", shop().get("follow_print").getAsString());
         click(setup, R.id.iv_auto_print);
         assertEquals(true, ValueStoreUtil.getInstance().getValue("autoPrint"));
     }
@@ -294,15 +334,20 @@
         assertEquals("1001", printed("1").get(before).getAsString());
         // Printer 2 receives nothing, while printer 1 receives the order.
         assertEquals(0, printed("2").size());
+        int beforeDineIn = printed("1").size();
         click(dineInDetail("2001"), R.id.right_tv);
-        idleUntil(() -> printed("1").contains(new JsonPrimitive("2001")));
+        idleUntil(() -> printedSince(beforeDineIn, "1", "2001"));
 
         start(MainActivity.class, new Intent());
         // With MainActivity running, posting an order event for 1002 is enough to send that order
         // to the cloud printer, without opening any detail screen.
+        int beforePush = printed("1").size();
         EventBus.getDefault().post(new OrderRefreshEvent("1002", 12138, "order"));
-        idleUntil(() -> printed("1").contains(new JsonPrimitive("1002")));
-
+        idleUntil(() -> printedSince(beforePush, "1", "1002"));
+        // Neither the dine-in order nor the pushed one went to printer 2.
+        assertEquals(0, printed("2").size());
+
+        int beforeOff = printed("1").size();
         JsonObject on = server.state().getAsJsonArray("cloud_printers").get(0).getAsJsonObject();
         // With the only cloud printer the test turns off at status "0", printing switches cloud
         // printing off in Hawk. The finally block restores status "1" for later tests.
@@ -315,5 +360,7 @@
             on.addProperty("status", "1");
         }
         assertFalse(Hawk.get("cloud", true));
+        // 1001 is in the log from the first step; it must not be there a second time.
+        assertFalse(printedSince(beforeOff, "1", "1001"));
     }
 }
